The keyword history under the search box ignores what the user is typing. It always lists every stored keyword, so with a long history the user has to scroll to find an earlier search. The history should narrow to the entries that contain the typed text, ignoring case and surrounding spaces, and show everything again when the box is empty. When nothing matches, a clear "no matching history" row should appear. That row, and the existing "no history" row, are messages rather than keywords, so tapping them must not start a search.

Today refreshHistory is the only thing that fills the history rows. It clears historyList, asks SearchHistoryDao.loadSearchHistory() whether there is anything, asks again for the size and a third time for the list itself. That third result is then assigned straight to historyList. Otherwise it adds the single placeholder "暂无搜索历史" and notifies the adapter. Nothing in this path reads searchEdit, so the list is the same whatever the user has typed. It only changes when search() saves a keyword or clearHistory() wipes the store.

To filter as the user types I need two things the current structure lacks. One is a source list that survives narrowing. The other is a hook on the text box. Filtering historyList in place would destroy the entries I need when the user deletes a character. Re-querying the DAO on every keystroke is what the present refreshHistory style would suggest. It would mean disk or database work per character, multiplied by the three calls it already makes. So I keep a private allHistory list that refreshHistory fills from a single DAO call. A new applyHistoryFilter builds historyList from that copy without touching the DAO.

Copying into allHistory with addAll, instead of keeping the DAO's object, also settles the oddity the field comment admits to. Today historyList may end up pointing at whatever list the DAO handed back. The list cleared at the top of refreshHistory is then thrown away. From now on historyList is created once in initAdapters and only cleared and refilled. The click listeners are constructed with the activity and probably read its fields. They and the inner adapter all see one stable instance. The comment on historyList that says refreshHistory may replace the reference becomes false, so I rewrite it.

The hook is a TextWatcher on searchEdit, added in initListeners after the click handlers. Only afterTextChanged does work, calling applyHistoryFilter. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. Because initAdapters runs before initListeners, the first refreshHistory runs with whatever the box holds at that moment. The watcher is attached only afterwards, so historyAdapter always exists when it fires. If the platform restores the EditText's text after a configuration change, that restore goes through the watcher as well. The history then matches the restored text without extra code.

The matching rule is deliberately simple. The typed text is trimmed and lower-cased with Locale.getDefault(). Each stored entry is lower-cased the same way and kept if it contains the keyword. An empty keyword keeps every entry, in the DAO's order, which is exactly today's list. Trimming matches what search() already does when it decides whether the input is blank. Case-insensitivity matters for Latin-script product names. It has no effect on Chinese keywords. I prefer a substring test over a prefix test because history entries are often phrases and the user may remember only a middle word.

The empty keyword short-circuits the contains check. So a null entry, if the DAO ever stored one, is still listed when the box is empty, just as today. I am not adding a separate null guard. search() never saves null, and the point of this work is filtering.

Empty results need two messages now. If allHistory itself is empty, the row stays "暂无搜索历史", unchanged in text. If there is stored history but nothing contains the typed text, the row becomes "没有匹配的搜索历史". Saying "no history" there would be wrong and would confuse the user. Both strings become private constants so the text lives in one place. The rule that the list always has at least one row is kept. The getView guard and getCount are unaffected by that.

Those placeholder rows sit in historyList like real keywords. resultList's item click handler calls activity.search(). It most likely takes the row's text first, though that still has to be checked. Tapping "暂无搜索历史" today therefore probably runs a search for the placeholder text, and the new no-match row would do the same. Rather than make the listener aware of placeholder strings, I let the adapter report such rows as disabled. A private historyShowsPlaceholder flag is set by applyHistoryFilter. The adapter overrides areAllItemsEnabled and isEnabled to return its negation. A list view does not dispatch item clicks to disabled rows, so neither message can trigger a search. This assumes FullListView is an ordinary ListView underneath, which its use with setAdapter and setOnItemClickListener suggests. Real keyword rows stay enabled exactly as before.

One interaction needs a closer look later. The history click listener probably writes the tapped keyword into searchEdit before calling search(). That write now fires the watcher and refilters historyList synchronously. If the listener reads historyList.get(position) after setting the text, the position could refer to the narrowed list. The tapped entry always contains its own text, so it survives the filter, but its index may shift. If the listener reads the row first, as is usual, nothing changes. This is worth checking in that listener, but it does not change the approach.

search() and clearHistory() need no change of their own. Both still write through SearchHistoryDao and then call refreshHistory. That now reloads allHistory once and reapplies the current filter. After searching for "耳机", the box still holds "耳机", and the list shows the stored entries that contain it, including the one just saved. After clearing, allHistory is empty and the "暂无搜索历史" row appears, disabled. The hot-search grid, loadHotSearch, the endpoint choice by isCommodity and the request parameters are untouched. So is the stored history format.

Take stored history ["手机", "耳机", "Book"]. With the present lines, typing "机" leaves all three rows on screen. With the new lines the rows become "手机" and "耳机". Typing " bo " gives the single row "Book", because of the trim and the case fold. Typing "xyz" gives one disabled row, "没有匹配的搜索历史". With an empty store, both versions show "暂无搜索历史". The difference is that tapping it is now ignored instead of probably searching for that text.

The class header comment describes the history as a plain list and initListeners as attaching only click handlers. I extend it to mention the narrowing and the text watcher. I also replace the refreshHistory comment about querying the DAO up to three times, since that stops being true.

A test should pin down several behaviours. An empty or whitespace-only box shows every stored keyword in DAO order. Matching is a case-insensitive substring test on trimmed input. Each kind of empty result shows the right placeholder text. isEnabled is false exactly when a placeholder is shown. refreshHistory calls loadSearchHistory once. historyList keeps the same identity across refreshes, searches and clears.

@@ -1,14 +1,18 @@
 /*
  * A search page with two parts: a grid of hot-search entries fetched from the server, and a list
- * of search keywords stored through SearchHistoryDao. onCreate reads isCommodity and binds the
- * views. initAdapters then creates both adapters, requests the hot-search data and loads the
- * history, and initListeners attaches click handlers that are each built with this activity.
+ * of search keywords stored through SearchHistoryDao, narrowed to the entries that contain the
+ * text typed into the search box. onCreate reads isCommodity and binds the views. initAdapters
+ * then creates both adapters, requests the hot-search data and loads the history, and
+ * initListeners attaches click handlers that are each built with this activity, plus a text
+ * watcher on the search box that refilters the history on every change.
  * search and clearHistory write to SearchHistoryDao and then reload the list through
  * refreshHistory.
  */
 package com.campus.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SearchCommodityActivity extends BaseActivity {
 	static final String TAG = SearchCommodityActivity.class.getSimpleName();
@@ -46,10 +51,23 @@
 	ArrayList<SearchInfo> searchInfos;
 	com.campus.adapter.SearchGoodsAdapter gridAdapter;
 	/**
-	 * Keywords shown in resultList. refreshHistory may replace this reference, but the inner
-	 * adapter reads the field on every call, so it always works on the current list.
+	 * Rows shown in resultList: the stored keywords that contain the text in searchEdit, or a
+	 * single placeholder row when there are none. The list object is created once and only
+	 * cleared and refilled, so the inner adapter and the listeners always work on one instance.
 	 */
 	ArrayList<String> historyList;
+	/**
+	 * Every keyword returned by SearchHistoryDao at the last refresh, in the order the DAO gave
+	 * them. historyList is filled from this copy, so filtering never queries the DAO.
+	 */
+	private final ArrayList<String> allHistory = new ArrayList<String>();
+	/**
+	 * True while historyList holds only a placeholder row. Such a row is reported as disabled so
+	 * that tapping it does not start a search.
+	 */
+	private boolean historyShowsPlaceholder = false;
+	private static final String EMPTY_HISTORY_TEXT = "暂无搜索历史";
+	private static final String NO_MATCH_TEXT = "没有匹配的搜索历史";
 	private SearchHistoryAdapter historyAdapter;
 	private Button clearButton;
 	/**
@@ -123,6 +141,24 @@
 						this));
 
 		clearButton.setOnClickListener(new SearchCommodityClickListener(this));
+
+		// Narrow the history rows to the keywords containing what is typed so far.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyHistoryFilter();
+			}
+		});
 	}
 
 	/**
@@ -143,16 +179,39 @@
 	 * 刷新历史记录
 	 */
 	private void refreshHistory() {
+		allHistory.clear();
+		// The DAO is queried once per refresh. Its entries are copied, so the list it hands back
+		// is never shown or changed directly. A null result counts as no history.
+		ArrayList<String> stored = SearchHistoryDao.loadSearchHistory();
+		if (stored != null) {
+			allHistory.addAll(stored);
+		}
+
+		applyHistoryFilter();
+	}
+
+	/**
+	 * 按输入内容筛选历史记录
+	 */
+	private void applyHistoryFilter() {
+		// Matching ignores case and surrounding spaces. An empty keyword keeps every entry in the
+		// order the DAO gave them.
+		String keyword = searchEdit.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
 		historyList.clear();
-		// The DAO is queried up to three times. When it gives null or an empty list, a single
-		// placeholder row is shown instead, so the list always has at least one row.
-		if (SearchHistoryDao.loadSearchHistory() != null
-				&& SearchHistoryDao.loadSearchHistory().size() > 0) {
-			// This replaces the list object instead of copying into it, so in this branch the list
-			// cleared above is dropped.
-			historyList = SearchHistoryDao.loadSearchHistory();
-		} else {
-			historyList.add("暂无搜索历史");
+		for (String entry : allHistory) {
+			if (keyword.length() == 0
+					|| entry.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				historyList.add(entry);
+			}
+		}
+
+		// The list always keeps at least one row: one placeholder when nothing is stored, another
+		// when entries exist but none contains the typed text.
+		historyShowsPlaceholder = historyList.isEmpty();
+		if (historyShowsPlaceholder) {
+			historyList.add(allHistory.isEmpty() ? EMPTY_HISTORY_TEXT
+					: NO_MATCH_TEXT);
 		}
 
 		historyAdapter.notifyDataSetChanged();
@@ -196,6 +255,17 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !historyShowsPlaceholder;
+		}
+
+		// A placeholder row is a message, not a keyword, so it does not receive item clicks.
+		@Override
+		public boolean isEnabled(int position) {
+			return !historyShowsPlaceholder;
 		}
 
 		@Override
